Callers that store ciphertext behind a prefix, such as an IV written in front of it, can only decrypt by first copying the ciphertext out into its own array, because the cipher wrapper accepts whole arrays only. We want to be able to process just a slice of a byte array, both as bytes and as UTF-8 text. Failures should be reported the same way as today, with no extra copy.

Today every operation on the wrapped Cipher goes through doFinal(byte[] input). That method hands the whole array to cipher.doFinal and turns any failure into CIPHER_ERROR. The encoding helpers such as doFinal2String, doFinal2Base64 and doFinal2Hex all pass through that single method. So the instance has no way to work on part of an array. The program already uses a layout that needs this: one caller writes a random IV, prepends it to the ciphertext, and on decrypt builds the instance from the first IV_LENGTH bytes of the decoded buffer. To decrypt the rest, that caller probably has to copy it out into a fresh array first, which is one more allocation on every decrypt.

javax.crypto.Cipher already offers doFinal(byte[], int, int), so the smallest fitting option is an overload of doFinal that takes an offset and a length and forwards them. It keeps the same try/catch, so every failure still surfaces as CIPHER_ERROR. I prefer this to a dedicated "skip the IV prefix" factory or decrypt method. Such a method would fix one layout, and its IV length would depend on the mode. The plain range overload fits any layout, including a tag or header stored elsewhere. Most range callers decrypt to text, so I also add a doFinal2String overload with the same three parameters. It wraps serializeString, as the one-argument doFinal2String does. I add no Base64 or hex range variants, because callers who need them can take the bytes result and serialize it with the existing static helpers.

The existing one-argument methods stay exactly as they are, so current callers compile and behave the same. The new methods are overloads with distinct arities and cannot clash with doFinal(byte[]) or doFinal2String(byte[]). For edge cases, Cipher itself rejects a null array, a negative offset or length, or a range that runs past the end with IllegalArgumentException. Inside the try block that becomes CIPHER_ERROR, the same as a padding or tag failure. A zero length is legal. With a padding mode, encrypting an empty range still yields one padding block, exactly as encrypting an empty array does today. The cipher resets after the call, as it does for the one-argument form, so one instance can be reused across slices.

As an example, take a 48-byte buffer holding a 16-byte CBC IV followed by 32 bytes of PKCS5Padding ciphertext for a 20-byte plaintext. Today, passing the whole buffer to doFinal decrypts the IV as if it were a ciphertext block. That gives a wrong first block and almost certainly a wrong result, so the caller has to copy bytes 16 to 47 out first. With the new overload, doFinal(buffer, 16, 32) decrypts just those 32 bytes and returns the original 20. doFinal2String(buffer, 16, 32) returns the same plaintext as UTF-8 text. A call such as doFinal(buffer, 40, 16) runs past the end and fails as CIPHER_ERROR.

A test should check, for CBC and GCM, that doFinal(buf, off, len) gives the same bytes as doFinal on Arrays.copyOfRange(buf, off, off + len). It should also check that the String overload round-trips a multi-byte text such as "机密 secret", and that an out-of-range slice produces the CIPHER_ERROR exception.

@@ -617,6 +617,25 @@
     }
 
     /**
+     * 加解密（字节数组的一段）
+     *
+     * @param input       待加解密内容（字节数组）
+     * @param inputOffset 起始位置
+     * @param inputLen    长度
+     */
+    public byte[] doFinal(byte[] input, int inputOffset, int inputLen) {
+        try {
+            // Same one-shot behaviour as doFinal(byte[]), but only inputLen bytes starting at
+            // inputOffset are processed, so a prefix such as a stored IV can be skipped without
+            // copying. A null input or a range outside the array makes Cipher throw
+            // IllegalArgumentException, which is reported as CIPHER_ERROR like any other failure.
+            return cipher.doFinal(input, inputOffset, inputLen);
+        } catch (Exception e) {
+            throw TPSCBPError.CIPHER_ERROR.getInfo().initialize(e);
+        }
+    }
+
+    /**
      * 加解密-8
      *
      * @param input 待加解密内容（字节数组）
@@ -652,6 +671,17 @@
      */
     public String doFinal2Hex(byte[] input) {
         return serializeHexString(doFinal(input));
+    }
+
+    /**
+     * 加解密-12
+     *
+     * @param input       待加解密内容（字节数组）
+     * @param inputOffset 起始位置
+     * @param inputLen    长度
+     */
+    public String doFinal2String(byte[] input, int inputOffset, int inputLen) {
+        return serializeString(doFinal(input, inputOffset, inputLen));
     }
 
     /**
